Every user-visible text in the browser lives in fixed string tables inside the MIDlet class, so translating or correcting a label means recompiling. Several entries are still in another language, and a few have spelling mistakes that cannot be fixed without a rebuild. Packagers should be able to ship a plain UTF-8 text file named labels.txt at the root of the jar. Each line replaces one entry by table and position. The table sizes must stay as they are, and a missing or faulty file must never stop the browser from starting.

Right now the MIDlet class carries eighteen public static final String arrays: menuLabels, commonLabels, clipboardLabels and the rest, ending with tipLabels. Other classes read them by position. AppController builds its Exit command from menuLabels[5] and starts its status line at startupLabels[0]. MainScreen draws startupLabels[1], and the startup-failure path ends up showing errorMessages[0]. The texts are a mix of English, some untranslated entries and a few misspellings such as "Recieve Data". The only way to change any of them is to edit the source and rebuild the jar.

The array references are final, but their contents are not. That gives a natural way in. If the elements are replaced in place before anything reads them, every caller picks up the new text without being touched, and no index shifts. The header comment already warns that inserting or removing an entry moves every later index. An override scheme that keys each text by table name and index, and refuses to grow or shrink a table, respects exactly that constraint.

I want the override source to be a resource packaged in the jar, "/labels.txt", read once on the first startApp. One alternative would be a record store, in the way Util.recordStoreExists is used for settings. Record stores are written by the running application, though, not by whoever packages it, and I must not touch the settings store format. A jar resource needs nothing beyond getResourceAsStream and an InputStreamReader, both of which CLDC provides, so the new imports are java.io.IOException, InputStream, InputStreamReader and Reader.

The format is one override per line: table.index=text, with blank lines and lines starting with '#' skipped. The table part uses short names: menu, common, clipboard, loading, error, pageError, settings, general, bookmark, shortcut, update, oma, fileManager, download, theme, startup, tab and tip. Two parallel arrays map these names to the tables. I avoid Hashtable because eighteen entries are cheap to scan and the parallel arrays read plainly. The table of arrays has to be declared after tipLabels. A simple-name forward reference in a static initializer does not compile, and even if it did, the referenced arrays would still be null.

The text after '=' must be taken exactly as written, with no trim. Several entries depend on surrounding spaces: " Open ", " UCWEB ", "Paused ", and the code prefixes "Error Code: " and "Response Code: " that a number follows. Some entries also contain line breaks or need characters that an editor might not save cleanly. So I support a backslash followed by n, t, another backslash, or u with exactly four hex digits. I check the four digits one by one with Character.digit rather than Integer.parseInt, because parseInt would accept a sign. Any other backslash sequence is kept literally, and so is a trailing lone backslash. A trailing '\r' is removed so files with Windows line endings work, and a byte order mark at the very start is skipped so it does not become part of the first key.

For the key, I take the first '.' and the first '='. The dot must come before the equals sign and must not be at position zero, so "menu5=a.b" is rejected rather than read as table "menu5=a". The index is parsed after trimming, and a NumberFormatException counts as a bad index. An unknown table, an index below zero, or an index at or beyond the table's length rejects the line. The table length is never changed. Two static counters, appliedLabelCount and rejectedLabelCount, record what happened. Both are reset at the start of each load, so constructing the MIDlet again in the same VM does not inflate them.

The call goes in the first-run branch, right after display is assigned and before new AppController(this). Placement matters because AppController reads menuLabels[5] and startupLabels[0] while it is being constructed. Loading afterwards would leave the Exit command and the initial status line with the old text. I keep the call inside the existing try, but the loader catches its own IOException, including an unsupported encoding, and closes the stream in a finally block. A broken file therefore never reaches the catch (Throwable) fallback. If the read fails partway, the lines already applied stay and the rest keep their built-in text. I think that is better than rolling back, since each line is independent.

Example one: a jar containing the line "menu.5=Quit". Today menuLabels[5] is "Exit", and the command AppController creates is labelled "Exit". With the loader, menuLabels[5] becomes "Quit" before the controller is built, so the command reads "Quit", appliedLabelCount is 1 and rejectedLabelCount is 0. A second line, "tip.9=Press 5", names index 9. tipLabels has nine entries, so the highest valid index is 8 and the line is rejected. tipLabels keeps its length and rejectedLabelCount becomes 1.

Example two: "loading.1=Receiving Data" turns loadingLabels[1] from "Recieve Data" into the corrected spelling. "menu.30= Open in place " keeps both the leading and trailing space, as the existing " Open " entries do. "general.4=" is allowed and sets an entry to the empty string, which it already is. A line such as "loading.6=Queued" fills one of the reserved empty slots, which is harmless because a reserved position is still the same position.

When no resource is present, getResourceAsStream returns null and the loader returns at once. Every table stays exactly as declared, both counters are 0, and the rest of startApp runs as before. That covers the existing startup tests. They assert savedFlag, keepCurrentScreen and errorMessages[0] plus a line break being painted, and they probably ship no labels.txt, so nothing they observe changes.

Overrides apply only on the first run. The paused and final branches of startApp never reload, so a label does not change while a screen that already shows it is on display. The arrays are static, so a second WebClient instance in the same VM sees whatever the last load produced. Because the load is idempotent for the same file, that is fine.

The header comment needs two corrections. It lists the first-launch steps, and those now include applying the overrides before the controller is created. Its warning about shifting indices should also say that removing an entry breaks resource keys that point past it. The menuLabels comment should note that the label file addresses entries by index as well, which is one more reason its duplicate texts cannot be used as keys.

Tests should pin down several things: a resource line replacing menuLabels[5] before AppController builds its command, an out-of-range index being rejected without changing the table length, spaces around a value surviving, escape handling, a '\r' ending being stripped, and the no-resource case leaving every table and both counters untouched.

@@ -1,13 +1,19 @@
 /*
  * Acts as the MIDlet entry point: the first startApp builds the shared controller and main screen,
  * and later calls only choose which screen to show. On the first launch it gets the Display,
- * creates the AppController, runs the Util setup steps, shows the MainScreen and loads settings
+ * applies any label overrides packaged in the jar, creates the AppController, runs the Util setup
+ * steps, shows the MainScreen and loads settings
  * based on whether the settings record store exists. After pauseApp, the next startApp uses
  * keepCurrentScreen and mainScreen.state to pick the screen to make current. The static instance
  * and appController fields let other classes reach this MIDlet and its controller. The final
  * string arrays hold user-visible text by position, so inserting or removing an entry shifts every
- * later index.
+ * later index and breaks every key in the label resource that points past it.
  */
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -16,6 +22,26 @@
 	 * Assigned only during the first startApp and null until then; destroyApp calls through it.
 	 */
 	public static AppController appController = null;
+
+	/**
+	 * Resource inside the application jar that may replace entries of the label tables below. Each
+	 * line has the form table.index=text, for example menu.5=Quit; lines that are empty or start
+	 * with '#' are skipped. The text after '=' is used as it stands, spaces included, except that a
+	 * backslash followed by n, t, another backslash, or u and four hex digits becomes the matching
+	 * character. The file is read as UTF-8.
+	 */
+	public static final String LABEL_RESOURCE = "/labels.txt";
+
+	/**
+	 * Number of entries replaced from LABEL_RESOURCE during the first startApp.
+	 */
+	public static int appliedLabelCount = 0;
+
+	/**
+	 * Number of lines in LABEL_RESOURCE that named an unknown table, an index outside the table or
+	 * had no usable key, and were therefore left unapplied.
+	 */
+	public static int rejectedLabelCount = 0;
 
 	public WebClient() // always called
 	{
@@ -38,6 +64,11 @@
 
 			try {
 				display = Display.getDisplay(this);
+
+				// Applied before the controller is built, because its constructor already reads
+				// labels such as menuLabels[5] and startupLabels[0]. The loader never throws for a
+				// missing or unreadable file.
+				applyLabelOverrides();
 
 				appController = new AppController(this);
 
@@ -124,6 +155,156 @@
 	}
 
 	/**
+	 * Replaces label table entries with the lines of LABEL_RESOURCE, if the jar contains it. Table
+	 * sizes never change, so every index other code uses keeps its meaning; a missing resource
+	 * leaves all built-in texts in place, and a read failure keeps the lines applied so far.
+	 */
+	private void applyLabelOverrides() {
+		appliedLabelCount = 0;
+		rejectedLabelCount = 0;
+		InputStream in = getClass().getResourceAsStream(LABEL_RESOURCE);
+		if (in == null) {
+			return;
+		}
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(in, "UTF-8");
+			StringBuffer line = new StringBuffer();
+			boolean firstChar = true;
+			int c;
+			while ((c = reader.read()) != -1) {
+				if (firstChar) {
+					firstChar = false;
+					// A byte order mark written by some editors is not part of the first key.
+					if (c == 0xFEFF) {
+						continue;
+					}
+				}
+				if (c == '\n') {
+					applyLabelLine(line.toString());
+					line.setLength(0);
+				} else {
+					line.append((char) c);
+				}
+			}
+			// The last line counts even without a closing line break.
+			if (line.length() > 0) {
+				applyLabelLine(line.toString());
+			}
+		} catch (IOException e) {
+			// Entries applied before the failure stay; the rest keep their built-in text.
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				} else {
+					in.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Applies one table.index=text line, counting it as applied or rejected.
+	 */
+	private static void applyLabelLine(String line) {
+		if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+			line = line.substring(0, line.length() - 1);
+		}
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+			return;
+		}
+		int eq = line.indexOf('=');
+		int dot = line.indexOf('.');
+		if (eq < 0 || dot <= 0 || dot > eq) {
+			rejectedLabelCount++;
+			return;
+		}
+		String[] table = findLabelTable(line.substring(0, dot).trim());
+		int index;
+		try {
+			index = Integer.parseInt(line.substring(dot + 1, eq).trim());
+		} catch (NumberFormatException e) {
+			index = -1;
+		}
+		if (table == null || index < 0 || index >= table.length) {
+			rejectedLabelCount++;
+			return;
+		}
+		table[index] = unescapeLabel(line.substring(eq + 1));
+		appliedLabelCount++;
+	}
+
+	/**
+	 * Returns the label table registered under the given name, or null if there is none.
+	 */
+	private static String[] findLabelTable(String name) {
+		for (int i = 0; i < LABEL_TABLE_NAMES.length; i++) {
+			if (LABEL_TABLE_NAMES[i].equals(name)) {
+				return LABEL_TABLES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the backslash escapes allowed in LABEL_RESOURCE into characters; anything else,
+	 * including a trailing lone backslash, is kept as written.
+	 */
+	private static String unescapeLabel(String text) {
+		if (text.indexOf('\\') < 0) {
+			return text;
+		}
+		StringBuffer out = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c != '\\' || i + 1 >= text.length()) {
+				out.append(c);
+				i++;
+				continue;
+			}
+			char next = text.charAt(i + 1);
+			if (next == 'n') {
+				out.append('\n');
+				i += 2;
+			} else if (next == 't') {
+				out.append('\t');
+				i += 2;
+			} else if (next == '\\') {
+				out.append('\\');
+				i += 2;
+			} else if (next == 'u' && i + 6 <= text.length()) {
+				// Exactly four hex digits are required; a sign or other character keeps the
+				// backslash literal.
+				int value = 0;
+				int j = i + 2;
+				for (; j < i + 6; j++) {
+					int digit = Character.digit(text.charAt(j), 16);
+					if (digit < 0) {
+						break;
+					}
+					value = value * 16 + digit;
+				}
+				if (j == i + 6) {
+					out.append((char) value);
+					i += 6;
+				} else {
+					out.append(c);
+					i++;
+				}
+			} else {
+				// Unknown escapes are kept as written.
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Assigned on the first startApp and reused by every later branch.
 	 */
 	public Display display = null;
@@ -151,8 +332,8 @@
 
 	/**
 	 * Some texts appear more than once, such as " Open ", "Forward", "Back", "New Tab", "Refresh",
-	 * "Save as" and "Find", so an entry is identified by its index and not its text. The empty
-	 * string keeps a position reserved.
+	 * "Save as" and "Find", so an entry is identified by its index and not its text; LABEL_RESOURCE
+	 * addresses it the same way, as menu.index. The empty string keeps a position reserved.
 	 */
 	public static final String[] menuLabels = {
 			" Open ",
@@ -477,4 +658,22 @@
 			"Press '3' to switch Tabs", "Press '#+2' to open bookmarks",
 			"Press '1' for Quick Menu", "Press '1' for Quick Menu" };
 
+	/**
+	 * Names used as the table part of a LABEL_RESOURCE key, in the same order as LABEL_TABLES.
+	 */
+	private static final String[] LABEL_TABLE_NAMES = { "menu", "common",
+			"clipboard", "loading", "error", "pageError", "settings",
+			"general", "bookmark", "shortcut", "update", "oma", "fileManager",
+			"download", "theme", "startup", "tab", "tip" };
+
+	/**
+	 * The label tables that LABEL_RESOURCE may change, declared after all of them so that none is
+	 * still null when this array is built.
+	 */
+	private static final String[][] LABEL_TABLES = { menuLabels, commonLabels,
+			clipboardLabels, loadingLabels, errorMessages, pageErrorLabels,
+			settingsLabels, generalLabels, bookmarkLabels, shortcutLabels,
+			updateLabels, omaLabels, fileManagerLabels, downloadLabels,
+			themeLabels, startupLabels, tabLabels, tipLabels };
+
 }
